An investment record stores its annual rate and its term only as display text. The class has no way to turn them into numbers, and it cannot say what a holding should earn. Every screen or calculation that needs the rate or the term as a number has to write its own parsing, and these copies can disagree about a trailing percent sign or blank text. The record itself should read the rate as a percentage and the term as a number of days. From those and the invested amount it should give a simple-interest earnings estimate. Text that cannot be read must produce a clear "unknown" result. The stored earnings value and everything already shown from it must stay exactly as it is.

Today this model is a plain holder. `investMoney` and `earnings` are doubles, and everything else, including `tenderRate` and `approvePeriod`, is a String that the setter stores and the getter returns unchanged. The header comment says this outright. Nothing computes earnings from `investMoney` and `tenderRate`, and callers must parse the rate text themselves. That sentence describes the gap. The record holds everything needed to work out an expected return, but it gives callers only the raw strings.

The list adapter uses the rate, period and earnings fields only for display. It prints the rate string into an "expected annual reward" label, puts the period string between "term" and "days", and formats `getEarnings()` with two decimals as the expected income. So the rate text probably looks like "8.5%" and the period is probably a bare number of days. Any code that wants to sort by rate, total the expected income of several holdings, or check a server-sent `earnings` against the terms has to parse these strings itself, so the parsing ends up duplicated.

I want three read-only derived accessors on the model. The first reads the rate as a percentage, the second reads the period as whole days, and the third estimates earnings from those two and `investMoney`. None of them writes a field. `getEarnings()` keeps returning exactly what `setEarnings` stored, or 0.0 if nothing was set. The adapter's income label therefore shows the same figure as before. I also considered having `getEarnings()` fall back to a computed value when it is 0.0, and I reject that. A real zero from the server would be indistinguishable from "not set", and the label would silently change. The estimate gets its own name, `getEstimatedEarnings()`, and the comment on the `earnings` field says the two are separate.

For the rate, `getTenderRateValue()` trims the text and drops one trailing percent sign. It accepts both the ASCII sign and the full-width one, because the surrounding UI is formatted for a Chinese locale and both forms can turn up in server text. I write the full-width sign as the escape `\uFF05` so the source stays ASCII like the rest of the file. After that, the text is parsed with `Double.parseDouble`. A null, an empty remainder, a `NumberFormatException`, a parsed NaN or infinity ("NaN" and "Infinity" are legal input to `parseDouble`), and a negative value all yield `Double.NaN`. I choose NaN over 0.0 for "unknown" because 0% is a legitimate rate and must stay distinguishable. A bare "8.5" with no sign counts as 8.5 percent. I treat the number as a percentage, never a fraction, because the adapter shows the text directly as a rate.

For the period, `getApprovePeriodDays()` trims the text and parses it with `Integer.parseInt`. It returns -1 for null, empty, unparseable or negative text. An int fits here, since the adapter always treats the period as a count of days. The -1 sentinel keeps 0 available as a valid, if odd, term. I do not strip a trailing unit word. The adapter appends "days" itself, which suggests the stored value carries no unit. If one does appear, the method reports -1 rather than guessing.

The estimate is simple interest on a 365-day year: `investMoney` × rate ÷ 100 × days ÷ 365. I put 365 in a private constant, `DAYS_PER_YEAR`, so the convention is named once and the Javadoc can cite it with `{@value}`. Compounding would not fit this data. The record has one rate, one term and one pay date, and the existing label calls the income "expected", which matches a flat prorated figure.

The arithmetic uses `BigDecimal`. It multiplies money, rate and days first and then divides once by 100 × 365, keeping two decimals with `RoundingMode.HALF_UP`. Plain double arithmetic would give results like 69.86301369863014, which the adapter's "%.2f" happens to round. Any caller that sums several estimates would then collect binary fractions, and rounding half-up to cents matches how these money amounts are shown. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 8.5 enters as exactly 8.5. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed after the package line.

Edge cases in the estimate: if the rate is NaN or the days are negative, the result is `Double.NaN`, so an unknown input never turns into a believable number. `investMoney` is a primitive double that anyone can set to NaN or infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. I guard that case first and return NaN as well. A method meant for display and sorting should not throw on bad data. A never-set `investMoney` reads 0.0, so a readable rate and period then give an estimate of 0.0. That is correct for a zero principal.

Here is a worked example. Take `investMoney` 10000, `tenderRate` "8.5%" and `approvePeriod` "30". Today the class can only hand back those strings and whatever `earnings` was set to, and nothing relates them. With the new methods, the rate reads 8.5 and the days read 30. The product 10000 × 8.5 × 30 is 2,550,000. Dividing by 36,500 gives 69.8630…, which rounds to 69.86.

A second example: 5000 at "12%" for "90" days. The product is 5,400,000, and divided by 36,500 it is 147.945205…, so the two-decimal half-up result is 147.95. If the same record had `tenderRate` " 12 ％ " with spaces and a full-width sign, the result would be identical. With `tenderRate` "12%" and `approvePeriod` "ninety", the period reads -1 and the estimate is NaN. With `tenderRate` null, the rate reads NaN and so does the estimate, whatever the period says.

The rest of the file only needs comment changes. The header's claim that nothing computes earnings from `investMoney` and `tenderRate`, and that callers must parse the rate, becomes false. I rewrite it to say that the accessors still store values as given, that the class now reads the rate and the period and estimates simple-interest earnings, and that the stored `earnings` is never derived from that estimate. The field comment on `earnings` still says its value comes only from the setter, which stays true. I add a pointer to the separate estimate. No getter or setter changes signature or behaviour, and no field changes name, so any JSON mapping of this model is unaffected. The new getters start with "get", though, and I should check whether the model is ever serialised back out by a bean-based mapper. If it is, three extra read-only properties would appear in the output. Deserialisation is unaffected because there are no matching setters.

Tests should fix several cases. For the rate: "8.5%", " 8.5 % ", the full-width form and a bare "8.5" should all give 8.5. Null, "", "%", "abc", "NaN", "Infinity" and "-1%" should give NaN, and "0%" should give 0.0. For the period: "30" and " 30 " should give 30; null, "", "30天"-style text with a unit, "3.5" and "-5" should give -1; and "0" should give 0. For the estimate: the two worked figures, 69.86 and 147.95; NaN when either input is unreadable; and NaN, with no exception, when `investMoney` is set to `Double.NaN` or `Double.POSITIVE_INFINITY`. A last case should set `earnings` to some unrelated value and confirm that `getEarnings()` returns it unchanged after the estimate has been computed.

@@ -1,12 +1,22 @@
 /*
  * Describes one investment record: money and earnings as doubles, plus status, period, rate,
- * dates, titles, identifiers and a picture path as Strings. The accessors only store and return
- * values, so nothing here computes earnings from investMoney and tenderRate. Callers must parse
- * the rate text themselves.
+ * dates, titles, identifiers and a picture path as Strings. The accessors store and return
+ * values as given. On top of them the class reads tenderRate as an annual percentage and
+ * approvePeriod as a number of days, and estimates simple-interest earnings from those and
+ * investMoney. The stored earnings field is never derived from that estimate.
  */
 package com.drarino.gm.assets.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvestAccountItemModel {
+
+    /**
+     * Days in a year used to prorate the annual rate over approvePeriod: simple interest on a
+     * 365-day year.
+     */
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * A primitive double that reads 0.0 until set, while the String fields read null.
@@ -38,7 +48,7 @@
     private String picPath;
     /**
      * Also a double defaulting to 0.0. Its value comes only from the setter, not from any
-     * calculation in this class.
+     * calculation in this class; getEstimatedEarnings() works out an estimate separately.
      */
     private double earnings;
 
@@ -58,6 +68,36 @@
         this.tenderRate = tenderRate;
     }
 
+    /**
+     * Reads tenderRate as an annual percentage. Surrounding whitespace and one trailing percent
+     * sign (ASCII or full-width) are ignored, so "8.5%", " 8.5 %" and "8.5" all give 8.5.
+     *
+     * @return the rate in percent, or {@link Double#NaN} when tenderRate is null, empty, not a
+     * number or negative
+     */
+    public double getTenderRateValue() {
+        if (tenderRate == null) {
+            return Double.NaN;
+        }
+        String text = tenderRate.trim();
+        if (text.endsWith("%") || text.endsWith("\uFF05")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +138,29 @@
         this.approvePeriod = approvePeriod;
     }
 
+    /**
+     * Reads approvePeriod as a whole number of days, ignoring surrounding whitespace.
+     *
+     * @return the period in days, or -1 when approvePeriod is null, empty, not a whole number
+     * or negative
+     */
+    public int getApprovePeriodDays() {
+        if (approvePeriod == null) {
+            return -1;
+        }
+        String text = approvePeriod.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return days < 0 ? -1 : days;
+    }
+
     public String getInterestDate() {
         return interestDate;
     }
@@ -122,6 +185,30 @@
         this.investMoney = investMoney;
     }
 
+    /**
+     * Estimates earnings as simple interest: investMoney times the annual rate from tenderRate,
+     * prorated over approvePeriod days on a {@value #DAYS_PER_YEAR}-day year, rounded half up to
+     * two decimals. This never reads or changes the earnings field.
+     *
+     * @return the estimate, or {@link Double#NaN} when investMoney is not finite or the rate or
+     * the period cannot be read
+     */
+    public double getEstimatedEarnings() {
+        if (Double.isNaN(investMoney) || Double.isInfinite(investMoney)) {
+            return Double.NaN;
+        }
+        double rate = getTenderRateValue();
+        int days = getApprovePeriodDays();
+        if (Double.isNaN(rate) || days < 0) {
+            return Double.NaN;
+        }
+        BigDecimal estimate = BigDecimal.valueOf(investMoney)
+                .multiply(BigDecimal.valueOf(rate))
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(100L * DAYS_PER_YEAR), 2, RoundingMode.HALF_UP);
+        return estimate.doubleValue();
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
